Lines in the CSV test data can carry an empty value, for example a node with no source value. Today such a line is misread: its later columns shift left, or it fails as if it had too few columns. Empty fields should keep their column position and read as empty strings.

readline splits each line with a StringTokenizer on ",". StringTokenizer treats runs of delimiters as one and never returns empty tokens. So ",," gives no empty field between the commas, and every later column moves one place left. The loop then takes the next token as the target value. When a field is empty, the line runs out of tokens before the eighth field and nextToken throws NoSuchElementException, as if the line had too few fields. The group filters in readGID compare tt, ta and tv, so an empty field earlier in the line can also silently put the wrong text into those slots.

Take the line `3,"T","A","U","B",e1,,"v"`. Today it yields seven tokens. sv becomes v, and reading tv throws. With a positional split the same line gives sv as an empty string and tv as v, which is what the file means. Likewise `3,"T","A","U","B",e1,"s",` with an empty trailing target value throws today. Afterwards it gives tv as an empty string. That entity then meets a value filter with listed values only if "" is one of them.

I want String.split with a limit of -1, so that both inner and trailing empty fields keep their place. Indexing into the array also removes the odd while(hasMoreTokens) loop. That loop only worked for exactly eight fields, or for multiples of eight where the last record silently won. I keep the documented contract for short lines: fewer than eight fields still throws NoSuchElementException without a message, so callers that catch it see no change. A non-numeric first field still throws NumberFormatException from Integer.parseInt. cleanup is applied per field as before. Fields past the eighth are now ignored instead of causing an exception or overwriting, and the comment says so. The StringTokenizer import goes, and NoSuchElementException is imported.

A test should pin down a line with an empty source value and one with an empty trailing target value. Both should parse with the empty field read as "". It should also check that a seven-field line still throws NoSuchElementException.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFileChooser;
 
@@ -304,20 +304,20 @@
 s=new Linestruct();
 
 // Expected fields: gid, source table, source attribute, target table, target attribute, an edge
-// field that is skipped, source value, target value. Fewer than eight fields throws
+// field that is skipped, source value, target value. An empty field keeps its place and reads as an
+// empty string; fields after the eighth are ignored. Fewer than eight fields throws
 // NoSuchElementException.
-StringTokenizer tok=new StringTokenizer(line,",");
-while(tok.hasMoreTokens())
-    {
-    s.gid=Integer.parseInt(tok.nextToken());
-    s.st=cleanup(tok.nextToken());
-    s.sa=cleanup(tok.nextToken());
-    s.tt=cleanup(tok.nextToken());
-    s.ta=cleanup(tok.nextToken());
-    tok.nextToken();//remove token referencing to edge
-    s.sv=cleanup(tok.nextToken());
-    s.tv=cleanup(tok.nextToken());
-    }
+String[] tok=line.split(",",-1);
+if(tok.length<8)
+    throw new NoSuchElementException();
+s.gid=Integer.parseInt(tok[0]);
+s.st=cleanup(tok[1]);
+s.sa=cleanup(tok[2]);
+s.tt=cleanup(tok[3]);
+s.ta=cleanup(tok[4]);
+//tok[5] references the edge and is skipped
+s.sv=cleanup(tok[6]);
+s.tv=cleanup(tok[7]);
 return s;
 }
 
